When an entity inherits a cascaded one-to-many collection from a superclass, composite uniqueness is never checked for the children in that collection. Duplicate child combinations go unnoticed. Inherited cascaded collections should be validated the same way as collections declared on the entity's own class.

Before checking the entity's own exclusive annotations, `recursive` looks for cascaded child collections. It iterates over `entity.getClass().getDeclaredFields()`, and the comment above that loop admits only the entity's own class is scanned. `getDeclaredFields` never returns inherited fields. So when a common base class declares a `@OneToMany` collection with cascade ALL or MERGE, `JpaUtils.isCollectionOneToManyWithCascadeAllOrCascadeMerge` is never asked about it. Its children are then not validated against each other or against the database.

I want the recursion to look at every class in the hierarchy. Two approaches are possible. One is to nest the existing body inside a superclass loop, but that reindents the whole method. The other is to build the field list first, walking from the entity's class up through `getSuperclass()` and stopping at `Object` or null, and then keep the existing per-field loop unchanged. I prefer the second. It keeps the per-field logic identical and changes only where the fields come from. The subclass's fields come first, so for entities without a superclass the order of checks stays as it is today. This needs `List` and `ArrayList` imported, and the old comment has to be replaced because it would become false.

Field hiding is fine: a subclass field and a superclass field with the same name are distinct `Field` objects, so each is checked on its own merits. Stopping at `Object` avoids pointless reflection on `Object`'s own fields. Passing a superclass `Field` to `ReflectionUtils.getValueByField` probably works, since it already receives a `Field` and likely makes it accessible. Likewise, the JPA helper probably reads annotations from the field itself. Both still have to be checked against private inherited fields.

Here is an example. A `Base` class declares a cascaded `itens`, and a subclass entity holds two items whose exclusive fields match. Today `itens` is not among the declared fields, so no memory comparison happens and no exception is raised. With the hierarchy walk, each item is validated with `itens` as its sibling list. `verifyMemory` counts 2 occurrences, which is more than 1, so `ExclusiveException` is thrown. A test should pin down exactly that case. It should also confirm that an entity declaring the collection directly still behaves as before.

@@ -21,9 +21,11 @@
 import br.com.pelveria.util.ReflectionUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -171,8 +173,13 @@
 
     private static <E extends IIdentity, R extends BaseRepository<E>> void recursive(final R repository, final E entity)
     {
-        // Only fields declared on the entity's own class are scanned.
-        for (var field : entity.getClass().getDeclaredFields()) {
+        // Fields declared on the entity's class and on each superclass up to Object are scanned,
+        // subclass first, so cascaded collections inherited from a base class are validated too.
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> type = entity.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            fields.addAll(Arrays.asList(type.getDeclaredFields()));
+        }
+        for (var field : fields) {
             if (JpaUtils.isCollectionOneToManyWithCascadeAllOrCascadeMerge(entity, field)) {
                 @SuppressWarnings("unchecked")
                 var listDetail = ((Collection<E>) ReflectionUtils.getValueByField(entity, field));
